The iOS history date adapter only ever creates one kind of row holder, yet it advertises the general holder type. Binding therefore has to test for a holder it always gets, and the real work sits several levels deep, with section binding mixed into the setup of the nested list. That makes an order-sensitive piece of code hard to read and easy to break. Please have the adapter commit to its one holder type and make binding flat and readable. Sections must look and behave as they do today, and non-section items must still be left unbound.

The adapter declares itself as a `ListAdapter` of `ListItem` with plain `RecyclerView.ViewHolder`, but `onCreateViewHolder` has a single return, and it is always a `TransferHistoryDateSectionViewHolder`. That precise type is lost in the signature, so `onBindViewHolder` has to win it back with `holder as? TransferHistoryDateSectionViewHolder` followed by `?.let`. This sits inside a `when` with one branch, so a reader goes through three nested scopes to find four meaningful steps: bind the header, build the inner adapter, fill it, attach it.

The nesting would be only a matter of taste if the order of those steps did not matter, but it does. `setHasStableIds(true)` has to run before the inner adapter gets observers, and attaching it to the section's `recyclerView` is what registers one. Today only a comment in the middle of the block protects that order. I want the structure to carry it as well, so that configuring the inner adapter and attaching it are visibly separate.

I start with the type parameter. With `TransferHistoryDateSectionViewHolder` as the second argument of `ListAdapter`, both overrides can name it, and the safe cast has nothing left to do. The `RecyclerView` import goes too, since `RecyclerView.ViewHolder` was what it served. The alternative is to keep the wide type and flatten the cast with an early return, but that preserves a check for a case this adapter never produces and still suggests that several holder types exist. The item check is different: the list really is typed as `ListItem`, so `getItem(position) as? HistoryDateSectionContentModel ?: return` stays as a genuine guard.

The second step is to move construction of the inner list into a private `createSectionAdapter`, which takes the section and returns a `TransferHistoryIosAdapter` that already has stable ids and its items. `onBindViewHolder` then binds the header and assigns the result to `recyclerView.adapter`. Because the function returns before the assignment happens, stable ids cannot end up after attachment unless someone deliberately moves the call out. I considered reusing an inner adapter per holder instead of making a new one on every bind, but that would change how the nested list behaves on rebind, which is a separate decision. The comments on ordering and on the snapshot move along with the calls they explain.

Take position 0 holding a `HistoryDateSectionContentModel` whose `liveDataList.value` has three entries. The present lines bind the header, submit those three to a fresh adapter with stable ids and attach it; the new lines do the same in the same order. If the value is null, both submit null, and the section shows an empty nested list. If position 0 holds some other `ListItem`, the present `when` matches nothing and the new code returns early, so in both cases the holder is left untouched.

One difference exists at the margin. A holder of a foreign type, which could only arrive through something like a recycled view pool shared with clashing view types, is skipped silently today and would fail with a cast error afterwards. I accept that, since such a holder would show stale content anyway and nothing in this adapter creates one. `HistoryIOSFragment` holds the adapter by its own class name, so the narrower type argument should not affect it. The holder class is probably public, which the new signatures require; compiling will settle that.

A test should pin the behaviour rather than the shape. Binding a section should leave a `TransferHistoryIosAdapter` on the nested list with `hasStableIds()` true and the section's current items submitted. Binding the same holder twice should give two distinct inner adapters, and a null value should give an item count of zero. A non-section item should leave the nested list's adapter as it was.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.pelrebex.send.files.tv.fileshare.databinding.ListHistoryTitleDateBinding
 import com.pelrebex.send.files.tv.fileshare.model.HistoryDateSectionContentModel
 import com.pelrebex.send.files.tv.fileshare.model.ListItem
@@ -22,9 +21,12 @@
     var fragment: HistoryIOSFragment,
     var viewModel: TransfersViewModel,
     private val clickListener: (clickListener: TransferHistoryIosAdapter.Click) -> Unit
-) : ListAdapter<ListItem, RecyclerView.ViewHolder>(TransfersItemDateCallback()) {
+) : ListAdapter<ListItem, TransferHistoryDateSectionViewHolder>(TransfersItemDateCallback()) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): TransferHistoryDateSectionViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return TransferHistoryDateSectionViewHolder(
             ListHistoryTitleDateBinding.inflate(
@@ -35,30 +37,24 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Non-section items and holders of other types are left unbound.
-        when (val item = getItem(position)) {
-            is HistoryDateSectionContentModel -> {
-                (holder as? TransferHistoryDateSectionViewHolder)?.let {
-                    it.bind(item)
-                    val adapter = TransferHistoryIosAdapter(
-                        context,
-                        fragment,
-                        viewModel,
-                        clickListener
-                    )
-                    // This call must come before the adapter is attached, because setHasStableIds
-                    // throws once the adapter has observers. It cannot move below the
-                    // recyclerView.adapter assignment.
-                    adapter.setHasStableIds(true)
-                    // Takes a snapshot of the current value; null submits an empty list, and later
-                    // updates appear only after the section is rebound.
-                    adapter.submitList(item.liveDataList.value)
-                    it.binding.recyclerView.adapter = adapter
-                }
-            }
+    override fun onBindViewHolder(holder: TransferHistoryDateSectionViewHolder, position: Int) {
+        // Non-section items are left unbound.
+        val section = getItem(position) as? HistoryDateSectionContentModel ?: return
+        holder.bind(section)
+        holder.binding.recyclerView.adapter = createSectionAdapter(section)
+    }
+
+    private fun createSectionAdapter(
+        section: HistoryDateSectionContentModel
+    ): TransferHistoryIosAdapter =
+        TransferHistoryIosAdapter(context, fragment, viewModel, clickListener).apply {
+            // Must happen here, before the caller attaches the adapter, because setHasStableIds
+            // throws once the adapter has observers.
+            setHasStableIds(true)
+            // Takes a snapshot of the current value; null submits an empty list, and later
+            // updates appear only after the section is rebound.
+            submitList(section.liveDataList.value)
         }
-    }
 
     override fun getItemId(position: Int) = getItem(position).listId
 }
